The intro overlay cuts its hole in the wrong place when the highlighted view sits inside a scrolled container or has been shifted by a translation. The hole lands where the view would be without scrolling, often off screen, so the user sees a dimmed screen with nothing pointed out. A view in the very top left corner never gets an overlay at all.

The hole should sit over the view where it actually appears in its window, including at the corner. A view that is not attached to a window should wait and not be highlighted at a meaningless spot.

The overlay works out the target's position in calculateLocationFromView, which adds getLeft and getTop for the target and then for each parent that is a View. Those two values are layout positions inside the parent's content. They say nothing about how far the parent has scrolled that content, and they ignore any translation on the view or its ancestors. The sum is therefore right only for a hierarchy where nothing is scrolled or moved.

Take a target at left 0 and top 1400 in the content of a scrolling container, where the container itself sits at top 200 in the window and is scrolled by 1000 pixels. The present lines give y = 1600, while the view is really at 600. A horizontal pager that scrolls its pages has the same problem sideways: a button 40 pixels into a second page that starts at 1080 comes out at x = 1120, although on screen it is at 40. On a display 1080 wide the centre of the hole is then past the edge.

The platform already answers this question. getLocationInWindow walks the same parents but subtracts their scroll offsets and applies their transforms, and it writes x and y into a two-element int array, which is exactly what viewToHighlightLocation is. For the examples above it gives 600 and 40. Because it overwrites both entries, the explicit reset to zero before the summing is no longer needed, and the recursive helper has no job left.

I could keep the helper and subtract getScrollX and getScrollY of each parent, and add the translations as well. That would cover the common cases, but it rebuilds a framework method by hand and would still miss scaled parents. I also considered getLocationOnScreen. That brings in the position of the target's window on the display, which the overlay would have to cancel out against its own. The present sum is already relative to the top of the target's hierarchy, so window coordinates keep the same frame of reference for an unscrolled target.

The readiness test has to change along with the position. Today it demands that x or y be greater than zero, using the location as a sign that layout has happened. That already shuts out a 48 x 48 target at (0, 0), which goes to waitForView however often it is measured. With true positions the test would fail more often: a target scrolled so that it sits at (0, -20) is partly visible, yet neither coordinate is above zero. The size is the better sign, since a view gets a width and height only when it is laid out, so I keep that half of the test as it stands.

Dropping the location check leaves one gap. For a view that is not attached to a window, getLocationInWindow reports (0, 0), and such a view can still carry a size from an earlier layout. Without a guard the overlay would cut a hole in the corner for it. So I ask isAttachedToWindow as well, and a detached target waits. I prefer this to isLaidOut, because as far as I know that flag is set only after the layout change listeners have run, so a retry from such a listener on the first layout would still read false. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which should be checked.

Three comments describe the old behaviour and need to follow: the class description, which speaks of summing offsets and a non-zero position, the note on the location array, and the one above the readiness test with its examples. The drawing code reads the same array and needs no change.

A test should pin down four cases: an unscrolled target keeps its present location, a target in a container scrolled by 1000 is reported 1000 pixels higher than before, an attached target at (0, 0) with a real size is drawn, and an attached target of size 0 x 0 still waits. A detached target that has a size should wait too.

@@ -1,8 +1,8 @@
 /*
  * Shows a coach-mark over the current screen: a full-screen overlay in a translucent colour with a
  * circular hole cut over a target view, dismissed by any tap. The inner IntroView finds the
- * target's position by summing left and top offsets up its parent chain. It draws only once the
- * target has a non-zero position and a non-zero size; otherwise it waits for the target's next
+ * target's position in its window, with scrolling and translation counted. It draws only once the
+ * target is attached to a window and has a non-zero size; otherwise it waits for the target's next
  * layout change and tries again. With a null target the dialog gets no content view and shows only
  * its transparent window.
  */
@@ -58,8 +58,8 @@
         private DisplayMetrics displayMetrics;
         private View viewToHighlight;
         /**
-         * Index 0 holds x and index 1 holds y, in pixels, relative to the topmost View ancestor of
-         * the target.
+         * Index 0 holds x and index 1 holds y, in pixels, relative to the window that holds the
+         * target. Either can be negative when the target is partly scrolled out of view.
          */
         private int[] viewToHighlightLocation = new int[2];
         private int[] viewToHighlightSize = new int[2];
@@ -105,17 +105,17 @@
 
             Log.i(getClass().getName(),"view size: x: " + viewToHighlightSize[0] + " y: " + viewToHighlightSize[1]);
 
-            // The location is reset before summing; otherwise each layout pass would add onto the
-            // previous total.
-            viewToHighlightLocation[0] = 0;
-            viewToHighlightLocation[1] = 0;
-            calculateLocationFromView(viewToHighlight);
+            // Unlike the plain left and top offsets, the window location takes scrolled and
+            // translated parents into account. Both entries are overwritten on each layout pass.
+            viewToHighlight.getLocationInWindow(viewToHighlightLocation);
 
             Log.i(getClass().getName(),"view location: x: " + viewToHighlightLocation[0] + " y: " + viewToHighlightLocation[1]);
 
-            // Both parts of the test must pass. For example, location (0, 250) with size 0 x 0
-            // waits, while location (16, 0) with size 48 x 48 draws.
-            if ((viewToHighlightLocation[0] > 0 || viewToHighlightLocation[1] > 0) && (viewToHighlightSize[0] > 0 || viewToHighlightSize[1] > 0)) {
+            // The location is no sign of readiness: (0, 0) is a valid position, but it is also what
+            // a detached target reports. So the target must be attached and have a size. For
+            // example, an attached target of size 0 x 0 waits, while one of size 48 x 48 at (0, 0)
+            // draws.
+            if (viewToHighlight.isAttachedToWindow() && (viewToHighlightSize[0] > 0 || viewToHighlightSize[1] > 0)) {
                 onLayout = true;
                 invalidate();
             } else {
@@ -133,18 +133,6 @@
                     viewToHighlight.removeOnLayoutChangeListener(this);
                 }
             });
-        }
-
-        // Adds the offsets of the view and all of its parents to the highlight location
-        private void calculateLocationFromView(View view) {
-            if (view != null) {
-                viewToHighlightLocation[0] += view.getLeft();
-                viewToHighlightLocation[1] += view.getTop();
-
-                if (view.getParent() instanceof View) {
-                    calculateLocationFromView((View) view.getParent());
-                }
-            }
         }
 
         @Override
